The speakers screen can only be scrolled. A user looking for one speaker has to read through every row, and nothing narrows the list. We want a search in the toolbar that keeps only the speakers whose name or featured lecture title contains the typed text. Letter case, outer spaces and the different ways of encoding the same Bangla letter should not matter. The search should hold through pull-to-refresh and activity recreation, and closing it should bring every speaker back. Say so when nothing matches, and never let typing interrupt a load's indicators or replace the error of a failed first load.

The speakers screen has one list, speakersList, and it does two jobs at once. parseResponse empties it, walks the response, keeps each speaker whose featured lecture has a non-empty title, and the adapter reads the result by index. Whatever the server returned and survived that check is what appears on screen, in order. There is no input anywhere that narrows it, so finding a speaker means scrolling.

The obstacle to filtering is that double role. If a search removed non-matching speakers from speakersList, they would be gone, and clearing the text would need another request to get them back. So I want two lists: one that remembers every speaker the last response gave us, and speakersList, which keeps meaning what the adapter shows. The adapter already indexes speakersList, so its positions stay consistent with the rows on screen and it needs no change.

I considered sending the text to the server, since checkForUpdates already makes a request there. Nothing in this code suggests that the endpoint accepts a search term, and a request for each keystroke would bring in out-of-order responses and more spinners. The whole list is already in memory once it arrives, so matching locally is simpler and immediate.

For matching I use the two texts that identify a speaker here: nameBangla and the title of the featured lecture. A plain contains with case ignored covers Latin text, but Bangla needs more care. The letter য় can be stored as the single code point U+09DF or as U+09AF followed by U+09BC, and the two look the same. The header title in onCreate uses the single form, while a keyboard may well produce the pair. I therefore put both sides through NFC normalization and trim them before comparing.

A concrete case shows the difference. Suppose a name contains U+09DF and the user types U+09AF U+09BC. A direct contains returns false and the speaker vanishes from a search that plainly names them. NFC does not keep U+09DF as a single character; it turns it into the pair, so both sides become U+09AF U+09BC and the comparison succeeds. The same holds the other way round.

A second example covers the ordinary flow. Take a response with speakers named Alpha, Beta and Gamma, each with a featured title that does not contain "bet". Today the screen shows three rows and that is all it can do. With the search, typing " BET " is trimmed and compared without case, so speakersList holds only Beta, while the full list still holds three. Clearing the text gives all three rows back in the same order, with no request.

The loading indicators need attention. showErrorView does two things: it stops the refresh spinner and the progress bar, and it sets the not-found text. If typing went through it, a keystroke during pull-to-refresh would hide the spinner while the request was still running. I split the text part into its own function, which showErrorView calls, so load outcomes behave as before and a search touches only the message.

There is also the matter of which message wins. When no speakers are loaded, because the first request is still running or has failed, a query change only stores the text. Otherwise typing after a failed first load would turn "Error" into "No Speakers Found.", which would be wrong. When speakers are loaded and none match, "No Speakers Found." is accurate and already in use. One consequence I accept is that after a failed refresh that leaves old rows in place, typing a query replaces the "Error" text with whatever describes the filtered rows.

parseResponse has to respect an open search. After a successful refresh it still calls showErrorView with an empty string to stop the indicators, and then passes the fresh speakers through the current query. Both lists are emptied at the start, and the catch block empties the full list again. Without that, an exception halfway through the loop would leave a partial list behind "Error", and the next keystroke would put those rows on screen. While I am there, the separate check for an empty response becomes unnecessary: an empty list leaves nothing loaded and reaches the same "No Speakers Found." branch.

I compute the matches before touching speakersList. If reading some speaker's text throws, the shown list is then not left half filled and out of step with what the adapter was last told.

For the input itself I use the AppCompat SearchView as a collapsible action view on a menu item. initActionBar already installs the toolbar as the support action bar, so a menu created in code lands there and needs no new resource file. When expanded it takes over the toolbar, which gives it room, and collapsing it clears its text, which reaches the listener as an empty query. The icon, text and hint take the toolbar title color from the shared color model, and the label comes from the platform's own search string. How the icon sits beside the info icon depends on the toolbar layout, so that still has to be checked on a device.

Two details of SearchView shape the code. Expanding it sets its text to an empty string, which can fire the listener, so a change that equals the stored query is ignored; simply opening the search leaves the screen as it was. For the same reason, when a query is restored I expand the item and set its text before attaching the listener, because otherwise the expansion would wipe the very query being restored.

Restoring matters because the search would otherwise be lost when the system recreates the activity. The query goes into the saved state, and onCreate reads it back before the toolbar is set up and before the first fetch. The response then arrives to a query that is already in place. With no saved state the query is an empty string, which matches every speaker, so a fresh start shows what it shows today. LecturesTest builds this activity through Robolectric with setup() and passes no saved state, so it takes that path.

Tests should pin down a match by name and one by featured title, the two encodings of য় finding each other, and the return of all rows in order once the text is cleared. They should also cover a refresh with a query still active, a query typed before the first response arrives, a first load that fails and keeps its "Error" while the user types, and a refresh spinner that keeps turning through a keystroke. A recreation with a saved query should come back with the search open and the rows filtered.

@@ -2,9 +2,10 @@
  * Shows a list of speakers fetched from a web API, with one header row above it, and opens
  * LecturesActivityOld when the header or a speaker is tapped. onCreate wires the header and
  * speaker adapters into a ConcatAdapter and starts checkForUpdates. The Retrofit callback hands
- * the body to parseResponse, which refills the shared speakersList that MyRecyclerViewAdapter
- * reads directly. Every outcome ends in showErrorView, which stops the loading indicators and
- * shows or hides the message. Colors come from one lazily built ColorModel that is shared by the
+ * the body to parseResponse, which refills allSpeakers. showMatchingSpeakers copies those that
+ * match the toolbar search into speakersList, which MyRecyclerViewAdapter reads directly. Every
+ * load outcome ends in showErrorView, which stops the loading indicators and shows or hides the
+ * message. Colors come from one lazily built ColorModel that is shared by the
  * toolbar, the theme, the header and each row.
  */
 package com.melvolio.boyan
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +29,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -55,6 +59,7 @@
 import com.utils.Utils
 import com.yarolegovich.lovelydialog.LovelyInfoDialog
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 import retrofit2.Call
@@ -62,11 +67,27 @@
 import retrofit2.Response
 
 class SpeakersActivityOld : AppCompatActivityOrientation() {
-    /**
-     * Written only by parseResponse and read by the adapter by index, so every change here must be
-     * followed by a notify call on the adapter.
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    /**
+     * Every speaker kept from the last response, whether or not the search shows it. Written only
+     * by parseResponse.
+     */
+    private val allSpeakers = ArrayList<SpeakerItem>()
+
+    /**
+     * The speakers on screen, which are those of allSpeakers that match searchQuery. Written only
+     * by parseResponse and showMatchingSpeakers and read by the adapter by index, so every change
+     * here must be followed by a notify call on the adapter.
      */
     private val speakersList = ArrayList<SpeakerItem>()
+
+    /**
+     * The text in the toolbar search as the user typed it, empty when there is no search.
+     */
+    private var searchQuery = ""
 
     private val binding: ActivitySpeakerBinding by lazy {
         ActivitySpeakerBinding.inflate(layoutInflater)
@@ -99,6 +120,8 @@
         // Loaded before any row is bound. The rows apply it only to text whose first character
         // Utils.isFirstCharacterBangla accepts.
         banglaTypeface = Typeface.createFromAsset(assets, Constants.FONT_LOCALIZED)
+        // Restored before the first fetch, so its response is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         initActionBar(appBar)
         val headerTitle = "\u09a8\u09a4\u09c1\u09a8 \u09ac\u09df\u09be\u09a8\u09b8\u09ae\u09c2\u09b9"
         val headerAdapter = HeaderAdapterSpeaker(
@@ -160,6 +183,57 @@
         appBar.tvTitle.setText(R.string.speaker_list)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val titleColorInt = getColorModel()!!.toolbarTitleColorInt
+        val searchView = SearchView(supportActionBar?.themedContext ?: activity)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        val searchText: TextView? = searchView.findViewById(androidx.appcompat.R.id.search_src_text)
+        searchText?.setTextColor(titleColorInt)
+        searchText?.setHintTextColor(titleColorInt)
+
+        val icon = AppCompatResources.getDrawable(activity, android.R.drawable.ic_menu_search)?.mutate()
+        icon?.colorFilter = PorterDuffColorFilter(titleColorInt, PorterDuff.Mode.SRC_IN)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.icon = icon
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding the item empties its text, so a restored query is put back before the listener
+        // is attached. Otherwise the expansion would overwrite searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the text, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the search also arrives here, with an empty text.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText.orEmpty()
+                if (newQuery == searchQuery) return true
+                searchQuery = newQuery
+                // With nothing loaded, the message or progress bar of the load stays as it is.
+                if (allSpeakers.isNotEmpty()) {
+                    showMatchingSpeakers()
+                }
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     private fun checkForUpdates() {
         // A new service is built on every call, so each refresh creates its own client.
         val apiService = APIServiceBoyan.createService(WebInterface::class.java, "https://api.lecture-service.example/quran-hadith/api/")
@@ -184,38 +258,36 @@
     }
 
     private fun parseResponse(speakerResponse: SpeakerResponse) {
-        // The list is emptied and the adapter notified before the rebuild. On any later failure
-        // the screen therefore shows no stale rows.
+        // Both lists are emptied and the adapter notified before the rebuild. On any later failure
+        // the screen therefore shows no stale rows, and a search has none to bring back.
+        allSpeakers.clear()
         speakersList.clear()
         adapter?.notifyDataSetChanged()
         try {
             // If this cast or the access fails, the exception is caught below, which shows "Error"
-            // and leaves the list empty.
+            // and leaves the lists empty.
             val speakerList = speakerResponse.data.speakers as ArrayList<SpeakerItem>
-            if (speakerList.size > 0) {
-                for (item in speakerList) {
-                    // Only speakers with a featured lecture that has a non-empty title are kept.
-                    // For example, 5 speakers with 2 lacking a featured title give 3 rows. The
-                    // adapter's featured!! accesses rely on this filter.
-                    if (item.featured != null && !TextUtils.isEmpty(item.featured?.title)) {
-                        speakersList.add(item)
-                    }
+            for (item in speakerList) {
+                // Only speakers with a featured lecture that has a non-empty title are kept.
+                // For example, 5 speakers with 2 lacking a featured title give 3 rows. The
+                // adapter's featured!! accesses rely on this filter.
+                if (item.featured != null && !TextUtils.isEmpty(item.featured?.title)) {
+                    allSpeakers.add(item)
                 }
-                if (speakersList.size > 0) {
-                    // An empty message hides the not-found text, so the success path also goes
-                    // through showErrorView to stop the spinners.
-                    showErrorView("")
-                    if (adapter != null) {
-                        adapter!!.notifyDataSetChanged()
-                    }
-                } else {
-                    showErrorView("No Speakers Found.")
-                }
+            }
+            if (allSpeakers.size > 0) {
+                // An empty message hides the not-found text, so the success path also goes
+                // through showErrorView to stop the spinners.
+                showErrorView("")
+                // A search can stay open across a refresh, so the new speakers pass through it.
+                showMatchingSpeakers()
             } else {
                 showErrorView("No Speakers Found.")
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A partly filled list must not come back with the next search.
+            allSpeakers.clear()
             showErrorView("Error")
         }
     }
@@ -227,6 +299,39 @@
     private fun showErrorView(msg: String) {
         binding.swipeRefreshLayout.isRefreshing = false
         binding.progressBar.visibility = View.GONE
+        showMessage(msg)
+    }
+
+    /**
+     * Refills speakersList from allSpeakers according to searchQuery. It leaves the loading
+     * indicators alone, because a refresh may be running while the user types.
+     */
+    private fun showMatchingSpeakers() {
+        val query = normalizeForSearch(searchQuery)
+        val matches = allSpeakers.filter { query.isEmpty() || matchesSearch(it, query) }
+        speakersList.clear()
+        speakersList.addAll(matches)
+        adapter?.notifyDataSetChanged()
+        showMessage(if (matches.isEmpty()) "No Speakers Found." else "")
+    }
+
+    private fun matchesSearch(item: SpeakerItem, query: String): Boolean {
+        return normalizeForSearch(item.nameBangla).contains(query, ignoreCase = true) ||
+                normalizeForSearch(item.featured?.title.orEmpty()).contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Some Bangla letters have two encodings that look the same, such as U+09DF and U+09AF U+09BC.
+     * NFC gives both the same form, so either one finds the other.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFC)
+    }
+
+    /**
+     * Shows msg in place of the rows, or hides the text when msg is blank.
+     */
+    private fun showMessage(msg: String) {
         binding.tvNotFound.visibility = View.VISIBLE
         binding.tvNotFound.text = msg
         if (TextUtils.isEmpty(msg) || msg.isBlank()) {
